The share presenter reads numeric result codes in two callbacks, and the bare numbers hide what they mean. 501 stands for a private voice when it arrives through success and for a connection failure when it arrives through failed. The failed callback also repeats the same context check and string lookup for each code it knows. Make each code's meaning readable where it is used, and have the reporting rule stated only once, so that supporting another code is a small and safe change. Which callback method fires, the texts and the silent cases must all stay as they are.

The presenter interprets numbers in two places. In success, the long it receives is compared with 501 and 502, and either one turns into a call to callback.failed with a fixed text; anything else ends in callback.success(). In failed, an int is switched on 501, 503 and 504, and each case loads one string resource and hands it to callback.failed. Both methods work, but neither is easy to read without decoding the numbers first.

The worst of it is 501. In success it means the voice is someone else's private one and can't be shared; in failed it selects R.string.connectFail. The two meanings have nothing to do with each other, yet the literal is identical, and only the success side has a comment giving a meaning for it. Someone searching for 501 finds both and has to work out that they are separate code spaces.

The second weakness is repetition. The three cases in failed differ only in the resource they pick. Around that one difference each has its own context != null test, its own getString call and its own callback.failed call. The null rule is explained once, above the first test, and then has to be upheld by hand in the other two. A fourth code pasted in without the guard would throw on a null context where its neighbours stay quiet, and nothing in the structure would discourage that.

So I separate the choice of message from the act of reporting it. A small private static method, failureMessageId, maps a code to a string resource id and returns NO_MESSAGE when there is none. The failed method then asks for the id, checks it together with the context, and reports in a single place. I considered keeping the switch and only pulling out a helper that takes a resource id and does the guarded call. That is shorter, but the switch would still mix lookup with side effects and need its breaks, and a forgotten break would report twice. With returns, that slip isn't possible.

For the numbers I use constants with two prefixes. REFUSED_PRIVATE_VOICE and REFUSED_ALREADY_IN_GROUP are longs, matching the parameter of success; FAILED_CONNECT, FAILED_TIMEOUT and FAILED_NO_NETWORK are ints, matching failed and usable as case labels. Having 501 twice under different names is deliberate, and a comment above the constants says so, otherwise somebody will be tempted to merge them. An enum would need a conversion from the raw number in each callback, which is more machinery than five values deserve. Everything is private, so nothing outside the class can come to depend on it. I leave the two Chinese texts in success where they are, since each is used once and reads well beside its named condition.

NO_MESSAGE is 0, which Android never assigns to a real resource, so it can't collide with one of the three strings. The alternative was to return the text itself, or null, from the lookup, but then the lookup would need the context and the null check would creep back into it. Keeping it to ids leaves it a pure mapping.

Take failed(503) with a usable context. Today the switch enters the 503 case, passes the null test and calls callback.failed with the overTime string. Afterwards failureMessageId returns R.string.overTime, both conditions hold, and the same string goes to the same method. With a null context, today's inner test skips the call; afterwards the second half of the condition does, so nothing is reported either way. For failed(500), today no case matches and the method ends; afterwards the id is 0 and the method ends without touching callback. On the other side, success(501) still gives the private-voice text, and success(7) still reaches callback.success().

The silence on unknown codes is debatable, because a caller showing a progress indicator may be left waiting. I keep it, though: reporting something there would need a new text and would change what callers receive, which is a decision of its own. What I can do is make the silence explicit, through the default branch and a comment in failed that covers both quiet situations. The class comment also recites the raw numbers, so I reword it to point to the two groups of constants and to mention that other failure codes go unreported.

A test should pin down the behaviour across the rearrangement. For failed, that means 501, 503 and 504 each producing exactly one callback.failed with its own string, an unknown code such as 500 producing no call, and a known code with a null context producing no call. For success, 501 and 502 should each give their own text and an ordinary value should give callback.success(). The pair worth having side by side is success(501) and failed(501), since those are the two most easily confused.

@@ -2,8 +2,9 @@
  * Shares an audio item into a group through ShareVoiceModel and reports the result to a
  * StatusCallback. shareVoice stores the caller's callback, fills in a default name when none is
  * given, and passes this presenter to the model as its LongResultCallback. On success, the model's
- * long value is checked: 501 and 502 become failure messages, and any other value is reported as
- * success. On failure, codes 501, 503 and 504 are mapped to string resources through the context.
+ * long value is checked: the REFUSED_ codes become failure messages, and any other value is
+ * reported as success. On failure, the FAILED_ codes are mapped to string resources through the
+ * context, and any other code is not reported.
  */
 package com.galvivan.presenters.voice;
 
@@ -17,6 +18,19 @@
 import com.galvivan.presenters.callback.StatusCallback;
 
 public class VoiceSharePresenter implements LongResultCallback {
+    // Values that arrive through success but mean that the share was refused. They are separate
+    // from the FAILED_ codes below, although 501 occurs in both groups.
+    private static final long REFUSED_PRIVATE_VOICE = 501;
+    private static final long REFUSED_ALREADY_IN_GROUP = 502;
+
+    // Codes that arrive through failed.
+    private static final int FAILED_CONNECT = 501;
+    private static final int FAILED_TIMEOUT = 503;
+    private static final int FAILED_NO_NETWORK = 504;
+
+    /** Stands for "no string resource"; 0 is never a valid resource id. */
+    private static final int NO_MESSAGE = 0;
+
     private ShareVoiceModel model;
     /**
      * Replaced on each shareVoice call, so with overlapping shares the latest callback receives
@@ -47,10 +61,9 @@
 
     @Override
     public void success(long shareUserId) {
-        //501: 声音属于别人的私密声音，不能分享
-        if (shareUserId == 501) {
+        if (shareUserId == REFUSED_PRIVATE_VOICE) {
             callback.failed("声音属于别人的私密声音，不能分享");
-        } else if (shareUserId == 502) {
+        } else if (shareUserId == REFUSED_ALREADY_IN_GROUP) {
             callback.failed("声音已经存在于此群中.");
         } else {
             callback.success();
@@ -59,28 +72,25 @@
 
     @Override
     public void failed(int code) {
-        // Codes other than 501, 503 and 504 fall through without any callback call.
+        int messageId = failureMessageId(code);
+        // Nothing is reported for a code without a message, or when there is no context to load
+        // the string resource from.
+        if (messageId != NO_MESSAGE && context != null) {
+            callback.failed(context.getString(messageId));
+        }
+    }
+
+    /** Returns the string resource for a failure code, or NO_MESSAGE for an unknown code. */
+    private static int failureMessageId(int code) {
         switch (code) {
-            case 501:
-                // Each case needs the context to load its string resource; when the context is
-                // null, nothing is reported.
-                if (context != null) {
-                    callback.failed(context.getString(R.string.connectFail));
-                }
-                break;
-
-            case 503:
-                if (context != null) {
-                    callback.failed(context.getString(R.string.overTime));
-                }
-                break;
-
-            case 504:
-                if (context != null) {
-                    callback.failed(context.getString(R.string.noNetwork));
-                }
-                break;
-
+            case FAILED_CONNECT:
+                return R.string.connectFail;
+            case FAILED_TIMEOUT:
+                return R.string.overTime;
+            case FAILED_NO_NETWORK:
+                return R.string.noNetwork;
+            default:
+                return NO_MESSAGE;
         }
     }
 }
